The timetable grid is built from the institution's configuration, and that configuration is trusted as it comes. A cell length of zero or less never ends the hour loop. Blank or non-numeric text escapes as an unchecked NumberFormatException, although the method declares SQLException. An end past midnight gives labels such as "24:00", and a start at or after the end quietly gives an empty grid. A bad configuration should fail as a checked error that names the institution, the year and the faulty field. Blanks around the numbers should be accepted.

getHoras builds the list of cell starts for one day from the institution's configuration, and getConfiguracoes crosses that list with the week days to make the grid. The hour loop reads the cell length with Integer.parseInt(config.getDuracaoMinima()). It starts h at Integer.parseInt(config.getHoraInicio()), runs while h is below Integer.parseInt(config.getHoraFim()), and adds the length each time. The comment above the loop says only that the length "is expected to be positive". Nothing checks it, and the method comment admits that non-numeric text makes parseInt throw NumberFormatException.

I count four separate failures in those lines. With a length of "0", h never moves, the condition stays true, and the loop adds ConfiguracaoHorarioData objects until memory runs out. A negative length is worse in a quieter way: h falls and stays below the end, so it also runs until the int wraps or memory runs out. Blank, null or non-numeric text throws NumberFormatException. That is a runtime exception, so it bypasses the SQLException that every caller of this factory is written to handle. That includes text with a trailing blank, which a fixed-width column easily produces. An end beyond 1440 minutes yields starts such as 1440, which the format turns into "24:00", and a negative start gives "-1:00". Finally, a start at or after the end yields an empty list. On the grid that looks the same as an institution with no configuration, so the misconfiguration stays hidden.

The cause is that the method reads and uses the three values in the same expressions. So I want to read them once, up front, into plain ints that have already passed every check. The loop then only does arithmetic. I keep the three numbers in a small private holder, Jornada, which holds the start, the end and the cell length in minutes. It is built by one private method, jornada, which parses and checks all three. Parsing goes through minutos, which trims the text, parses it and rejects negatives. Errors are made by configuracaoInvalida, which builds an SQLException. Its message names the institution, the year and the detail, and it carries the NumberFormatException as its cause when there is one.

I considered a guard that skips the loop when the length is not positive. It would avoid the hang, but a broken configuration would still look like an empty grid. That is the same silent result I already object to for a start after the end. Throwing a checked exception is also better than turning bad text into an empty list. The grid exists to place lessons, and a missing grid with no reason given is the hardest case to support. SQLException is what the factory's methods already declare. The message format is new, but callers that catch SQLException from getHoras need no change.

The rules jornada enforces are these. Each field must be a whole, non-negative number of minutes, with surrounding blanks allowed. The length must be positive and no longer than MINUTOS_DIA, a new constant of 24 * 60. The end may not pass MINUTOS_DIA. The start must be strictly before the end. The bound on the length matters beyond good sense. With h below the end, the end at most 1440 and the length at most 1440, h plus the length stays below 2880, so h += jornada.duracao can never overflow into a negative number that keeps the loop alive. Without that bound, a length near Integer.MAX_VALUE could wrap h around and bring the runaway loop back.

Equal start and end is the one boundary I had to weigh. Today it gives an empty grid. A day with no time in it is not a meaningful configuration, and showing nothing is the behaviour I am trying to get rid of, so inicio >= fim fails. An end of exactly 1440 stays allowed. A day that runs to midnight is legitimate, and its last start is below 1440, so no label reaches "24:00".

A well-formed configuration gives exactly what it gives today. For a start of "480", an end of "600" and a length of "30", jornada returns 480, 600 and 30. The loop still produces 480, 510, 540 and 570, labelled "08:00", "08:30", "09:00" and "09:30", each with the institution copied from the configuration. The loop condition and step are the same comparisons as before; they now read ints that were parsed once instead of parsing the text on each pass. I keep hora.setDuracaoMinima(config.getDuracaoMinima()) reading the raw text. That way a value such as "030" reaches each cell exactly as it does now, rather than becoming "30".

Two inputs show the difference. A length of "0" with a start of "480" and an end of "600" hangs the method today. After the change it throws an SQLException whose message ends with "duracaoMinima must be positive", before a single cell is built. A length of "30 " with a trailing blank throws NumberFormatException today. After the change minutos trims it, the loop produces the same four starts as above, and each cell carries the raw text "30 " as its length.

A third input shows the range check. A start of "1380", an end of "1500" and a length of "60" today give starts 1380 and 1440, labelled "23:00" and "24:00". After the change the method fails with "horaFim is past the end of the day: 1500". That is a visible change for such a configuration, and the task asks for it, because a cell labelled "24:00" cannot be placed on a week day.

The null configuration case does not change. When getConfiguracoesInstituicao returns null, jornada is never called and the empty list comes back as before, so an institution without a configuration still gets an empty grid and no error. A null field inside a configuration is different. It used to make parseInt throw NumberFormatException on "null". Now minutos treats it as empty text, and the SQLException message quotes the original value, so it shows "null".

getConfiguracoes needs no code change, because it already calls getHoras once, before the loop over days. A bad configuration therefore fails there too, before getDiasSemana is asked for anything. Its comment should say so, so that nobody reading it expects a partial grid. The class comment at the top also claims the grid is simply built from the configuration. I extend it to say that the configuration is checked first and what happens when it fails. The comment on getHoras that promises a NumberFormatException becomes false and has to describe the SQLException instead, and the loop's "expected to be positive" remark gives way to the guarantee that the checks now provide.

Where the new pieces go follows the file's layout. The constant sits with the other static fields at the top. The Jornada holder follows the small private helper hoje. The three private methods sit just before getHoras, which is their only user. None of them is visible outside the class, and no public signature changes. The factory is created as a plain new CSHFactoryOracle() behind the CSHFactory interface, so the interface and its users compile as they do now.

A test should pin down several cases. The four-start example above must stay unchanged, including the labels. Blanks around each of the three fields must be accepted. A length of zero, a negative length and a length over 1440 must each raise SQLException rather than hanging. Non-numeric and null text must raise SQLException with the NumberFormatException as cause in the non-numeric case. An end of 1500 and a start equal to the end must raise SQLException. An end of exactly 1440 must give a last label of "23:30" for a length of 30. A configuration of null must still give an empty list. For getConfiguracoes, a bad configuration must raise before any day is read, and a good one must still give days times hours cells in day-major order.

@@ -4,7 +4,9 @@
  * mostly one of AulaOracleHome's constants, with its bind values passed in the order of its
  * placeholders. The "Date" forms run the same period query restricted to today and keep only the
  * first row. The cell grid (hours, then days by hours) is built in Java from the institution's
- * configuration. The class choice methods parse the class lists into a condition first.
+ * configuration, which is checked first: a configuration that cannot give a finite grid of cells
+ * within one day fails with an SQLException naming the institution, the year and the field. The
+ * class choice methods parse the class lists into a condition first.
  */
 package model.csh.dao;
 
@@ -26,11 +28,34 @@
 	private static final EstruturaHorarioOracleHome ESTRUTURA = EstruturaHorarioOracleHome.getHome();
 
 	/**
+	 * The minutes in one day. The grid's day may end at this minute, 24:00, but not after it, and
+	 * no cell may be longer.
+	 */
+	private static final int MINUTOS_DIA = 24 * 60;
+
+	/**
 	 * Turns the today-restricted period list into one period. If several periods match, the first
 	 * in the order findPeriodos returns is kept, and an empty list gives null.
 	 */
 	private static PeriodoHorarioData hoje(ArrayList<PeriodoHorarioData> periodos) {
 		return periodos.isEmpty() ? null : periodos.get(0);
+	}
+
+	/**
+	 * The institution's day as the grid needs it, in minutes since midnight: the first cell's
+	 * start, the end of the day and the cell length. Only jornada builds it, and only from a
+	 * configuration that passed its checks, so the hour loop can trust the three values.
+	 */
+	private static final class Jornada {
+		private final int inicio;
+		private final int fim;
+		private final int duracao;
+
+		private Jornada(int inicio, int fim, int duracao) {
+			this.inicio = inicio;
+			this.fim = fim;
+			this.duracao = duracao;
+		}
 	}
 
 	/**
@@ -168,19 +193,75 @@
 	}
 
 	/**
+	 * Checks the institution's configuration and reads it as a Jornada. The start, the end and the
+	 * cell length must each be a whole, non-negative number of minutes, blanks around it allowed.
+	 * The cell length must be positive and no longer than MINUTOS_DIA, the end may not pass
+	 * MINUTOS_DIA and the start must come before the end. Any other configuration would loop
+	 * without end, label cells past midnight or give an empty grid, so it fails here instead.
+	 */
+	private static Jornada jornada(Integer cdInstituic, String cdLectivo, ConfiguracaoHorarioData config)
+			throws SQLException {
+		int inicio = minutos(cdInstituic, cdLectivo, "horaInicio", config.getHoraInicio());
+		int fim = minutos(cdInstituic, cdLectivo, "horaFim", config.getHoraFim());
+		int duracao = minutos(cdInstituic, cdLectivo, "duracaoMinima", config.getDuracaoMinima());
+		if (duracao == 0) {
+			throw configuracaoInvalida(cdInstituic, cdLectivo, "duracaoMinima must be positive", null);
+		}
+		if (duracao > MINUTOS_DIA) {
+			throw configuracaoInvalida(cdInstituic, cdLectivo, "duracaoMinima is longer than a day: " + duracao, null);
+		}
+		if (fim > MINUTOS_DIA) {
+			throw configuracaoInvalida(cdInstituic, cdLectivo, "horaFim is past the end of the day: " + fim, null);
+		}
+		if (inicio >= fim) {
+			throw configuracaoInvalida(cdInstituic, cdLectivo, "horaInicio (" + inicio + ") is not before horaFim ("
+					+ fim + ")", null);
+		}
+		return new Jornada(inicio, fim, duracao);
+	}
+
+	/**
+	 * Reads one configuration field as whole minutes, ignoring blanks around it. Null, empty,
+	 * non-numeric or negative text fails with an SQLException that quotes the field and its text,
+	 * keeping the parse error as the cause.
+	 */
+	private static int minutos(Integer cdInstituic, String cdLectivo, String campo, String valor) throws SQLException {
+		String texto = valor == null ? "" : valor.trim();
+		int minutos;
+		try {
+			minutos = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw configuracaoInvalida(cdInstituic, cdLectivo, campo + " is not a whole number of minutes: \"" + valor
+					+ "\"", e);
+		}
+		if (minutos < 0) {
+			throw configuracaoInvalida(cdInstituic, cdLectivo, campo + " is negative: " + minutos, null);
+		}
+		return minutos;
+	}
+
+	/** The checked error for a configuration the grid cannot be built from. */
+	private static SQLException configuracaoInvalida(Integer cdInstituic, String cdLectivo, String detalhe,
+			Throwable causa) {
+		return new SQLException("Invalid timetable configuration for institution " + cdInstituic + ", year "
+				+ cdLectivo + ": " + detalhe, causa);
+	}
+
+	/**
 	 * Derives the day's cell starts instead of reading them from a table. It returns an empty list
-	 * when the institution has no configuration. Non-numeric configuration text makes parseInt
-	 * throw NumberFormatException.
+	 * when the institution has no configuration. A configuration that jornada rejects fails with an
+	 * SQLException naming the institution, the year and the field, before any cell is built.
 	 */
 	public ArrayList<ConfiguracaoHorarioData> getHoras(Integer cdInstituic, String cdLectivo) throws SQLException {
 		ArrayList<ConfiguracaoHorarioData> horas = new ArrayList<ConfiguracaoHorarioData>();
 		ConfiguracaoHorarioData config = getConfiguracoesInstituicao(cdInstituic, cdLectivo);
 		if (config != null) {
-			int duracao = Integer.parseInt(config.getDuracaoMinima());
+			Jornada jornada = jornada(cdInstituic, cdLectivo, config);
 			// Steps from the first minute by the cell length and stops before the last minute. For
 			// a start of 480, an end of 600 and a length of 30, this gives 480, 510, 540 and 570.
-			// The cell length is expected to be positive.
-			for (int h = Integer.parseInt(config.getHoraInicio()); h < Integer.parseInt(config.getHoraFim()); h += duracao) {
+			// The checks keep every start below MINUTOS_DIA and the length positive and at most a
+			// day, so h never overflows and the loop always ends.
+			for (int h = jornada.inicio; h < jornada.fim; h += jornada.duracao) {
 				ConfiguracaoHorarioData hora = new ConfiguracaoHorarioData();
 				hora.setCdInstituic(config.getCdInstituic());
 				hora.setHoraInicio(String.valueOf(h));
@@ -196,7 +277,8 @@
 	/**
 	 * The grid is days by hours, day-major: 5 days and 4 hours give 20 cells, Monday's hours
 	 * before Tuesday's. The hours are computed once, before the loop, so the configuration is read
-	 * once. Either list being empty gives no cells.
+	 * once. Either list being empty gives no cells. A configuration that getHoras rejects fails
+	 * here with the same SQLException, before any day is read, so no partial grid is returned.
 	 */
 	public ArrayList<ConfiguracaoHorarioData> getConfiguracoes(Integer cdInstituic, String cdLectivo) throws SQLException {
 		ArrayList<ConfiguracaoHorarioData> celulas = new ArrayList<ConfiguracaoHorarioData>();
